While RANKING or HISTORY is the current page, the side navigation highlights no entry at all. Neither page has an entry of its own because both panels live on the home page, so the user sees the home page with nothing marked in the menu and loses track of where they are. The home entry should be highlighted whenever the current page has no entry of its own. Pages that do have an entry should keep highlighting that entry. The entries, their order and the page reported by a tap should stay the same.

The class comment states two facts that the loop in `render` does not bring together. The navigation has one entry per page that has a screen of its own, with the current page highlighted, and RANKING and HISTORY have no entry because their panels live on the home page. The loop walks over `PAGES` and sets `selected` with `page == currentPage`. That comparison is only useful if the current page is itself an element of `PAGES`.

When `currentPage` is RANKING, each `page` taken from `PAGES` is compared with a value that is not in the array, so `selected` is false on every pass. HISTORY behaves in the same way. `selected` probably decides the background and the look of the entry, so the menu ends up with no mark on any row. Nothing fails, which makes the gap easy to overlook, but the menu stops answering the one question it is there for.

This input can plausibly occur. The page frame calls `render` with `uiState.currentPage` as it stands, without translating panel pages to HOME first. I could do that translation in the caller, but which pages have an entry is knowledge of this class, and a second caller would have to repeat the rule. It is better for `render` to accept any `AppPage` and work out the entry itself.

I therefore want a small helper, `entryPage`, that returns the given page if `PAGES` contains it and `AppPage.HOME` otherwise. `render` calls it once before the loop, and the loop compares each `page` with that result. The obvious alternative is to extend the comparison with explicit checks for RANKING and HISTORY. That would put the list of pages without an entry into code beside `PAGES`, and the two could drift apart. Looking the page up in `PAGES` means that an entry added later for one of these pages is highlighted without touching the rule.

Two examples show the difference. With `currentPage` equal to RANKING, the present comparison gives false for every entry, while under the new lines `entryPage` finds no match, returns HOME, and `selected` is true for the HOME entry only. With `currentPage` equal to SEARCH, which I take to be among `PAGES`, the present lines select the SEARCH entry, and the new lines do the same because `entryPage` returns SEARCH itself.

I keep the result in its own local, `highlighted`, and leave the `currentPage` parameter alone. Other parts of `render` probably still need the page exactly as the caller passed it, for example when the composable is run again with its stored arguments. The click handling keeps working from the loop variable `page`, so a tap on the home entry while RANKING is current should still report HOME. That is useful, because it gives the user a way from the panel back to the plain home page.

The fallback covers every page outside `PAGES`, not only the two named in the comment. That fits the rule that a page with a screen of its own gets an entry, but a future page with its own screen and no entry would also light up home. I accept this, because such a page would already break the rule in the class comment. The fallback also relies on HOME being in `PAGES`; this is almost certainly so, since the home page has a screen of its own, but a test should confirm it. The class comment and the comment on `render` should both state the new behaviour, so that nobody takes the highlighted home entry for a mistake.

A test can work on `entryPage` directly, without composing anything. It should pin down that RANKING and HISTORY both give HOME, and that each element of `PAGES` gives itself. Looping over all `AppPage` values and asserting that the result is always an element of `PAGES` covers the property that matters most, namely that some entry is highlighted for every page. It would also catch HOME being dropped from the array.

@@ -19,7 +19,8 @@
 /**
  * The side navigation of the page frame: one entry per page that has a screen of its own, the
  * current page highlighted, and the now-playing card at the bottom while a song is loaded.
- * RANKING and HISTORY have no entry: their panels live on the home page.
+ * RANKING and HISTORY have no entry: their panels live on the home page, so the home entry is
+ * the highlighted one while either of them is the current page.
  */
 public final class ChartContent {
     /** The pages with an entry, in menu order, and their labels (the titles their screens show). */
@@ -28,6 +29,19 @@
     public static final String[] LABELS = {"首页", "搜索", "我的收藏", "收藏歌单", "FUN", "设置"};
 
     private ChartContent() {
+    }
+
+    /**
+     * The page whose entry is highlighted while currentPage is the current one: the page itself if
+     * it has an entry, otherwise HOME, since a page without an entry is a panel of the home page.
+     */
+    static AppPage entryPage(AppPage currentPage) {
+        for (AppPage page : PAGES) {
+            if (page == currentPage) {
+                return page;
+            }
+        }
+        return AppPage.HOME;
     }
 
     static vector.VectorImage icon(AppPage page) {
@@ -49,6 +63,7 @@
     }
 
     /**
+     * currentPage may be any page; one without an entry of its own highlights the home entry.
      * onNavigate receives the AppPage of a tapped entry; action opens the full-screen player from
      * the now-playing card.
      */
@@ -85,9 +100,11 @@
             w.t_2 columnPolicy = w.r_2.a(w.g_2.g(6), i0.c_2.p, composer, 6);
             queue.AdvanceQueueCoroutine.emitLayout(composer, columnPolicy, columnModifier);
 
+            // Not every page has an entry, so compare with the entry that stands for currentPage.
+            AppPage highlighted = entryPage(currentPage);
             for (int i = 0; i < PAGES.length; i++) {
                 AppPage page = PAGES[i];
-                boolean selected = page == currentPage;
+                boolean selected = page == highlighted;
                 composer.b0(-1617301902 + i);
                 boolean clickInvalid = composer.h(onNavigate) | composer.f(page);
                 Object clickValue = composer.Q();
